CreateRule sets up its JSON parser in one long call chain that mixes the general settings, the condition and time types, and the action types. A single comment at the top has to explain details of all of them. Make that setup readable by concern, so that a new rule type has an obvious place. Parsing must behave exactly as it does today, and callers must see no difference.

Today init fetches one HomeDataController and then returns a single GsonBuilder expression that runs from the exclusion strategy down to create(). The Rule adapter, the conditions, the time types and the actions are all links in that one chain, with only the blank lines after Condition, Month and Notification to hint at a boundary. The comment above the chain covers two unrelated things: how Action is matched compared with the other entries, and what disableHtmlEscaping does. The Action remark therefore sits far from the Action registration it explains, and someone adding an action type has to find the right spot in the chain first.

I want init to read as a summary: general settings, the Rule adapter, then one call per family, then create(). The builder becomes a local variable, and two private static methods receive it together with the controller. Static suits them because init runs while the constructor is still working and rule is not yet assigned, so the signature shows that they touch no instance state. The Rule registration stays in init, since Rule is the root type that the parse asks for. Conditions and times stay together in one method, because a time type probably only matters to a rule through its conditions, and a third method would add more structure than it earns.

The alternative I considered is a table or loop over classes and adapters, since most entries have the same shape. I reject it because GroupAction and ActionSequence take the controller, and Action goes through registerTypeHierarchyAdapter, so the loop would need exceptions straight away. Explicit lines also keep each class visibly paired with its adapter. Calling getDatabaseController inside each new method is no better: the adapters are meant to share one controller during a parse, so I pass the existing one along.

The point to be careful about is registration order, because Gson can let it decide which adapter wins when more than one matches. Action is a hierarchy entry, and Delay is probably one of its subclasses, so both entries could apply to a Delay. In the present chain Action is registered before Delay, and it still is afterwards, so the same adapter is chosen. Month is likewise registered before any action type in both forms. The builder is modified in place by each registration, so ignoring the return value inside the helpers loses nothing, and create() still comes last. Text such as "a < b" is written with a literal < before and after, because disableHtmlEscaping stays on the same builder.

The comments have to move with the code: the hierarchy remark belongs beside the Action registration, and the escaping remark stays in init. MessageParser builds the command with new CreateRule(homeId, message), and that constructor call keeps working unchanged. A useful test would parse a message whose rule combines a condition on a Month with a Delay and a GroupAction, then check through getRule that each part arrives as its own type. That pins down both families and the controller hand-over.

@@ -101,14 +101,21 @@
         // GroupAction and ActionSequence adapters during one parse. The other adapters are built
         // without it.
         HomeDataController controller = getDatabaseController();
-        // Action is registered as a type hierarchy adapter, so it also covers subclasses of
-        // Action. Each other entry matches only its exact class. disableHtmlEscaping affects only
-        // written JSON, where characters such as < and & stay literal instead of becoming unicode
-        // escapes.
-        return new GsonBuilder()
+        // disableHtmlEscaping affects only written JSON, where characters such as < and & stay
+        // literal instead of becoming unicode escapes.
+        GsonBuilder builder = new GsonBuilder()
                 .setExclusionStrategies(new AnnotationExclusionStrategy())
                 .disableHtmlEscaping()
-                .registerTypeAdapter(Rule.class, new Rule.Adapter())
+                .registerTypeAdapter(Rule.class, new Rule.Adapter());
+        registerConditionAndTimeAdapters(builder, controller);
+        registerActionAdapters(builder, controller);
+        return builder.create();
+    }
+
+    private static void registerConditionAndTimeAdapters(GsonBuilder builder,
+                                                         HomeDataController controller) {
+        // Each entry matches only its exact class.
+        builder
                 .registerTypeAdapter(ICondition.class, new ICondition.Adapter())
                 .registerTypeAdapter(And.class, new And.Adapter())
                 .registerTypeAdapter(Or.class, new Or.Adapter())
@@ -128,8 +135,14 @@
                 .registerTypeAdapter(MonthDate.class, new MonthDate.Adapter())
                 .registerTypeAdapter(Day.class, new Day.Adapter())
                 .registerTypeAdapter(Week.class, new Week.Adapter())
-                .registerTypeAdapter(Month.class, new Month.Adapter())
+                .registerTypeAdapter(Month.class, new Month.Adapter());
+    }
 
+    private static void registerActionAdapters(GsonBuilder builder,
+                                               HomeDataController controller) {
+        // Action is registered as a type hierarchy adapter, so it also covers subclasses of
+        // Action. Each other entry matches only its exact class.
+        builder
                 .registerTypeHierarchyAdapter(Action.class, new Action.Adapter(controller))
                 .registerTypeAdapter(IAction.class, new IAction.Adapter())
                 .registerTypeAdapter(EntityAction.class, new EntityAction.Adapter())
@@ -137,8 +150,6 @@
                 .registerTypeAdapter(ActionSequence.class, new ActionSequence.Adapter(controller))
                 .registerTypeAdapter(Delay.class, new Delay.Adapter())
                 .registerTypeAdapter(RandomDelay.class, new RandomDelay.Adapter())
-                .registerTypeAdapter(Notification.class, new Notification.Adapter())
-
-                .create();
+                .registerTypeAdapter(Notification.class, new Notification.Adapter());
     }
 }
